Ending an enforcement timing session gives no sign of how long it lasted. The confirmation dialog only asks whether to end the session. Once it ends, the timer button falls back to its start label, so the elapsed time is lost from the screen. Inspectors should see the running time in the confirmation and the total length once the session has finished.

Today `stopTimer` builds its dialog with the fixed text "您要结束执法计时吗？". `finishTimer` then does the following:
- stamps the record with `setEnd(new Date())` and the finished flag
- saves it and queues it for submission
- clears `mTimeRecord`, resets the button text to `R.string.main_begin_inspect` and removes the timer callback.

The last displayed duration disappears at the moment the session closes. The record still holds both the start and the end, but nothing tells the user what the session added up to. That figure is what an inspector would want to note.

I want two small additions, both built on the existing `convertTimerCount` formatting so the figures look like the ones on the timer button.

The first is in `stopTimer`. The question gets a prefix with the time elapsed so far, taken from `mTimeRecord.getStart()` and the current time. `stopTimer` is only reached from the `time_keeper` branch when `mTimeRecord` is non-null, so the record is available.

The second is in `finishTimer`. The end date goes into a local variable, and the same value is used for `setEnd`. The duration is computed from that stored end, not from another `new Date()`, so the figure shown matches exactly what is saved and submitted. After the trace controller stops, a long toast reports "本次执法计时 " followed by the formatted duration. I compute the duration before `mTimeRecord` is set to null, since the record is gone after that.

I considered reading the elapsed time back from the button text, but it lags by up to a second, and it is not a number. Both new places instead call one private helper that returns whole seconds between two dates. Nothing about the stored record, the submission or the button reset changes.

The helper also floors the result at 0. Wall-clock time can move backwards during a session. `convertTimerCount` does not handle negatives: for −5 it yields h = 0, m = 0 and s = −5, which formats as "00:00:0-5". With the floor, both the dialog and the toast show "00:00:00" in that case.

I leave `mTimerTask` as it is. Its per-second display is separate behaviour and not what this change is about.

Examples:
- A session started 3725 s ago currently shows the dialog "您要结束执法计时吗？". It will show "已计时 01:02:05，您要结束执法计时吗？".
- Confirming currently ends silently. It will toast "本次执法计时 01:02:05", give or take the seconds spent on the dialog.
- A session resumed from the database after a relaunch counts from its stored start, so its toast includes the time the app was closed. This matches what the button already displays.

A test should pin down the following:
- the dialog text for a record with a known start offset
- the toast text after `finishTimer`, using the end date set on the record
- the clamp, using a start date in the future.

@@ -294,7 +294,9 @@
 	}
 
 	private void stopTimer() {
-		AlertDialog finishDialog = new AlertDialog(this, "您要结束执法计时吗？");
+		// Names the running time in the question so the session length is known before ending it.
+		long elapsed = elapsedSeconds(mTimeRecord.getStart(), new Date());
+		AlertDialog finishDialog = new AlertDialog(this, "已计时 " + convertTimerCount(elapsed) + "，您要结束执法计时吗？");
 		finishDialog.setPositiveView("结束", true);
 		finishDialog.setOnDialogViewClickListener(new AlertDialog.OnDialogViewClickListener() {
 			@Override
@@ -478,7 +480,8 @@
 	 * Ends the session in order: the record gets an end time and the finished flag and is saved
 	 * locally before being queued and submitted. Clearing the field then makes the next tap start
 	 * a new session and stops onPause from storing it, and removing the callback stops the
-	 * per-second updates.
+	 * per-second updates. A toast finally reports the session's total length, measured from the
+	 * stored start to the end time just set.
 	 */
 	private void finishTimer() {
 		mBtnTimeKeeper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -486,8 +489,10 @@
 		animator.start();
 		animator = createDisappearAnimator(mBtnManual);
 		animator.start();
-		mTimeRecord.setEnd(new Date());
+		Date end = new Date();
+		mTimeRecord.setEnd(end);
 		mTimeRecord.setFinish(true);
+		long duration = elapsedSeconds(mTimeRecord.getStart(), end);
 		saveRecordLocal(mTimeRecord);
 
 		SyncSubmitManager ssm = SyncSubmitManager.getInstance();
@@ -498,6 +503,16 @@
 		mBtnTimeKeeper.setText(R.string.main_begin_inspect);
 		mTimerHandler.removeCallbacks(mTimerTask);
 		mTraceBridge.getTraceControlor().stop();
+		Toast.makeText(this, "本次执法计时 " + convertTimerCount(duration), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whole seconds from start to end, never below 0, so a clock set back during a session shows
+	 * 00:00:00 instead of a malformed negative time.
+	 */
+	private long elapsedSeconds(Date start, Date end) {
+		long sec = (end.getTime() - start.getTime()) / 1000;
+		return sec < 0 ? 0 : sec;
 	}
 
 	/**
